An interface has a single inbound mbo script, named like SYNC.MXASSET.USEREXIT.IN.MBO, so logic for different objects has to share one script and branch on the mbo. Script authors should be able to write an inbound mbo script for one object by adding its name, as in SYNC.MXASSET.USEREXIT.IN.MBO.ASSETSPEC. When active, it runs instead of the general one. Otherwise the general script keeps working as today.

setUserMboIn builds its script name from only two things, the message type and the interface name, then adds .USEREXIT.IN.MBO. The mbo passed in plays no part in that choice. With messageType "Sync" and ifaceName "mxasset", an ASSET record and an ASSETSPEC record both resolve to SYNC.MXASSET.USEREXIT.IN.MBO. A script that only cares about specifications therefore still has to start for every asset, check what it was handed and leave. Logic for unrelated objects also ends up in one source that has to be activated or deactivated as a whole.

I want the name to carry the object too, while the short name stays as the fallback. For the ASSETSPEC record the hook first considers SYNC.MXASSET.USEREXIT.IN.MBO.ASSETSPEC. If that script exists and is active, it is the one chosen; if not, the result is SYNC.MXASSET.USEREXIT.IN.MBO, exactly what the present line gives. The ASSET record, with no script of its own, also gets the short name. The object name is upper-cased like the other parts, so the naming rule stays uniform.

I considered running both scripts, the general one and then the specific one. That raises questions of order and of what happens when the first one throws, and an author could no longer replace the general behaviour for one object. Letting the more specific script win is easier to explain. The choice goes into a small private method that returns a name, so the existing active check in setUserMboIn applies unchanged to whichever name comes back. In the specific case this repeats the lookup that just succeeded, which I accept in exchange for leaving the rest of the hook alone.

An inactive object script must not silence the general one, so the new test asks for both existence and isActive before preferring it. The null check on messageType and ifaceName still comes first, so the method can upper-case both safely. The mbo is now asked for its name even when no script exists; getName can raise RemoteException, which the hook already declares. There is also one more ScriptCache lookup per record, and how cheaply the cache answers for a name that does not exist should be checked, since an import can carry many records. A site that already has an active script with such a longer name would see it start running here, which is unlikely but worth knowing. The comment at the top that lists the suffixes has to mention the new form.

A test should pin down four cases for one interface: only the general script active, only the object script active, both active with the object script winning, and the object script present but inactive with the general one running. A fifth should send a record of another object while an object script is active and confirm that it still reaches the general script.

@@ -2,7 +2,9 @@
  * Runs scripts in place of the inherited user exit hooks: outbound before and after the external
  * exit, inbound before and after, and an inbound hook per mbo. Each hook upper-cases the message
  * type and interface name and appends a suffix: USEREXIT.OUT.BEFORE, .OUT.AFTER, .IN.BEFORE,
- * .IN.AFTER or .IN.MBO. If that script is active, the hook binds data and context into a map, runs
+ * .IN.AFTER or .IN.MBO. The mbo hook prefers an active script that has the object name added to
+ * that suffix, as in .IN.MBO.ASSET.
+ * If the script is active, the hook binds data and context into a map, runs
  * the script and reads one map entry back as its result. The beforeExtExit flag tells a shared
  * script which stage called it. Script exceptions that wrap an iface SKIP_TRANSACTION MXException
  * are unwrapped and thrown directly.
@@ -210,7 +212,8 @@
 		// Only this hook checks for null message type or interface name; if either is null, the
 		// method does nothing.
 		if (messageType != null && ifaceName != null) {
-			String sIUserExitScriptName = messageType.toUpperCase() + '.' + ifaceName.toUpperCase() + ".USEREXIT.IN.MBO";
+			// Either the script for this mbo's object or the general one for the interface.
+			String sIUserExitScriptName = getMboInScriptName(mbo);
 			if (ScriptCache.getInstance().getScriptInfo(sIUserExitScriptName)!=null &&
 					ScriptCache.getInstance().getScriptInfo(sIUserExitScriptName).isActive()) {
 				Map<String, Object> runtimeMap = new HashMap<String, Object>();
@@ -249,4 +252,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks the script name for an inbound mbo. A script written for the object, for example
+	 * SYNC.MXASSET.USEREXIT.IN.MBO.ASSETSPEC, is preferred when it is active. Otherwise the
+	 * general name SYNC.MXASSET.USEREXIT.IN.MBO is returned, whether or not that script exists.
+	 */
+	private String getMboInScriptName(MboRemote mbo) throws MXException, RemoteException {
+		String generalScriptName = messageType.toUpperCase() + '.' + ifaceName.toUpperCase() + ".USEREXIT.IN.MBO";
+		String objectScriptName = generalScriptName + '.' + mbo.getName().toUpperCase();
+		if (ScriptCache.getInstance().getScriptInfo(objectScriptName)!=null &&
+				ScriptCache.getInstance().getScriptInfo(objectScriptName).isActive()) {
+			return objectScriptName;
+		}
+		// An inactive object script does not hide the general one.
+		return generalScriptName;
+	}
 }
